Converting plain values for scripts fails with "Invalid value type" for Float, Short and Byte numbers, and for arrays. Accept these numbers, along with object arrays and Int, Long, Float and Double arrays, so callers need not reshape their data first. Other unsupported types must still be rejected.

`wrapObject` converts Double, Long and Int to `NumberValue` and Lists to `ScriptArray`. Its comment says that any other type, such as Float, throws, and the final `else` does so with `IllegalArgumentException("Invalid value type")`. Thus `1.5f` is rejected although the Double `1.5` is accepted, and `intArrayOf(1, 2)` is rejected although `listOf(1, 2)` is accepted. Because the conversion is recursive, one such value inside a nested list makes the whole call fail.

I add the new branches just before that final `else`, so every type that converts today still reaches its existing branch first. Float, Short and Byte share one branch that widens through `Number.toDouble()`. I do not test for `Number` in general, because that would also admit types such as `BigDecimal`, which can silently lose precision as a double. Arrays are passed through `asList()` back into `wrapObject`, so the List branch does the work and arrays cannot drift from lists in how elements are handled. Kotlin's primitive arrays are not `Array<*>`, so each supported one needs its own check.

With the new branches, `1.5f` gives a `NumberValue` of 1.5, and `intArrayOf(1, 2)` gives a `ScriptArray` holding 1.0 and 2.0. Widening keeps the exact Float value, so `0.1f` becomes 0.10000000149011612 rather than 0.1. I accept that and state it in the comment, since going through the decimal text would change the number being passed. An empty array becomes an empty `ScriptArray`, and an array containing a Char still throws when that element is converted. `ByteArray` stays rejected, because it usually carries binary data rather than a list of numbers.

Tests should pin down each new number type, each supported array type against the equivalent list, and an array nested in a list. They should also check that `ByteArray`, Char and Set still throw. The comment has to change too, because it names Float as a type that throws.

@@ -637,9 +637,11 @@
         }
 
         /**
-         * Recursively converts plain values: null to NULL and strings normalized. Double, Long and
-         * Int become NumberValue as doubles, and Booleans stay booleans. Maps become ScriptMap and
-         * Lists ScriptArray, and any other type, such as Float, throws.
+         * Recursively converts plain values: null to NULL and strings normalized. Double, Long,
+         * Int, Float, Short and Byte become NumberValue as doubles, a Float keeping its exact
+         * value, so 0.1f is not 0.1. Booleans stay booleans. Maps become ScriptMap. Lists, object
+         * arrays and Int, Long, Float and Double arrays become ScriptArray, and any other type,
+         * such as ByteArray, throws.
          */
         fun wrapObject(input: Any?): EvalValue {
             val value = input
@@ -676,6 +678,18 @@
                     array.add(wrapObject(item))
                 }
                 array
+            } else if (value is Float || value is Short || value is Byte) {
+                NumberValue((value as Number).toDouble())
+            } else if (value is Array<*>) {
+                wrapObject(value.asList())
+            } else if (value is IntArray) {
+                wrapObject(value.asList())
+            } else if (value is LongArray) {
+                wrapObject(value.asList())
+            } else if (value is FloatArray) {
+                wrapObject(value.asList())
+            } else if (value is DoubleArray) {
+                wrapObject(value.asList())
             } else {
                 throw IllegalArgumentException("Invalid value type")
             }
